The task registry can lose track of running work. If an event is registered again while its earlier task is still running, the earlier task's cleanup later drops the entry for the new task. After that, cancelling the event does nothing and the new work keeps running. Registering one task for several events also starts one waiting thread per event, although they all wait on the same future. Cleanup should only remove entries that still belong to the finished task, and each registration should need just one waiting thread.

Today `register(DocsViewEvent, Future, ViewOptions)` puts a fresh `Pair` into the concurrent map under the event. It then starts a `NamedThread` that blocks on `task.get()` and, once the task is over, calls `tasks.remove(event)`. That removal is keyed only by the event. It does not check what the entry currently holds. The comment next to the `put` says that registering the same event again replaces the earlier pair, and that replacement is exactly what the removal ignores.

Take a concrete sequence. `register(a, f1, o1)` runs, and before `f1` finishes, `register(a, f2, o2)` runs. The map now holds `a -> (f2, o2)`, and two helper threads are waiting, one on `f1` and one on `f2`. When `f1` completes, its helper logs "Removing task for a" and removes `a`, which takes away the `(f2, o2)` pair. A later `cancel2(a)` then finds nothing and returns false, so `f2` is never cancelled and `o2.cancel()` is never called. Since the editor code calls `TaskRegistry.register(rp, ...)` several times with the same `rp`, this is probably a real pattern and not a contrived one. Under the new lines, the helper for `f1` sees that `a` now maps to a different pair and leaves it alone. `cancel2(a)` returns true and cancels both `f2` and `o2`.

The second weakness is in `register(List<DocsViewEvent>, ...)`. It just loops over the single-event overload. For a list `[a, b, c]` sharing one future `f`, that gives three separate `Pair` objects and three helper threads all blocked on the same `f.get()`. Nothing is gained from the extra threads, because every one wakes at the same moment and each removes its own key.

I want to rebuild both overloads around one registration unit. The list overload becomes the real implementation. It creates a single `Pair` for the whole registration, copies the event list into an `ArrayList` so that later changes by the caller cannot affect cleanup, and puts that same pair under every event. It then starts exactly one helper thread. After `task.get()` returns or throws, the thread walks its copied events and removes each one only if the map still holds this registration's pair. The single-event overload just delegates with `Collections.singletonList(event)`. Both overloads keep their signatures, so every existing `register(rp, ...)` call compiles and behaves the same apart from the fixed cleanup.

For the conditional removal, the map itself suggests `tasks.remove(event, entry)`. That would compare with `Pair.equals`, which in commons-math compares the future and the options by their own `equals`. If `ViewOptions` implementations ever override `equals`, two distinct registrations could look equal. So I use `computeIfPresent` with a reference comparison `current != entry`: it returns `current` unchanged when the pair belongs to someone else and `null` (removal) when it is ours. This is atomic per key in `ConcurrentHashMap`, so a concurrent `put` for the same event cannot slip in between the check and the removal. The "Removing task for" debug message now moves inside the branch that really removes, so it is only logged when something is dropped. That is the one outward difference, and it only affects logging.

`cancel2` itself needs no logic change. It removes the event's pair and then uses `removeIf` to drop every entry whose future and options are the same objects. With a shared pair per list registration, the other events of that registration are still matched by that test. Separate `register` calls that pass the same future and options are also still matched, as today. I only sharpen its comment to say what the identity sweep is for. When `cancel2` cancels the future, the helper thread wakes with a `CancellationException`, logs it as before, and finds its entries already gone. Or, if the events were re-registered in the meantime, it finds foreign pairs and leaves them. `cancelAll` is untouched, and its termination argument still holds because each pass removes the chosen key or finds it already gone.

Edge cases. An empty list previously did nothing at all. I keep that with an early return, so no helper thread is started to wait on a future no event refers to. A null event inside the list still reaches `tasks.put` and throws the same `NullPointerException` the map throws today. The debug line before it is still logged first, as now. A null future is still allowed to go through: the helper's `task.get()` throws `NullPointerException`, which is caught and logged exactly as before, and the entries are removed right away, matching the present behaviour. The thread name "Removing task thread" stays the same. Duplicate events in one list put the same pair twice, and cleanup checks the same key twice, which is harmless.

The header comment of the file describes register as adding "an entry" and removing "the entry". That becomes inaccurate, so I rewrite that sentence to say that one pair is shared by all events of a registration, a single thread waits, and only entries still holding that pair are removed. The rest of that paragraph about `cancel2` and `cancelAll` stays true and keeps its wording.

A test should pin down the re-registration case. Register `a` with an uncompleted future `f1`, register `a` again with `f2`, complete `f1`, and wait until its helper has run. Then `cancel2(a)` must return true, `f2.isCancelled()` must be true, and the options' `cancel` must have been invoked. A second test registers `[a, b, c]` with one future. Calling `cancel2(b)` must return true and leave `cancel2(a)` and `cancel2(c)` returning false, because the identity sweep removed them. Completing a separate future registered for `[d, e]` must empty both keys.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Everything else the new code uses, `NamedThread`, `Pair`, `Logger` and the `ConcurrentHashMap` methods, is already imported or available through the existing field type.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared concurrent map from DocsViewEvent to the running Future and its ViewOptions, so
- * work started for an event can be cancelled later. register adds an entry and starts a thread
- * that waits for the future and then removes the entry. cancel2 removes the entry, plus any other
- * entry holding the same future and options, and cancels both. cancelAll calls cancel2 until the
- * map is empty.
+ * work started for an event can be cancelled later. register adds one entry per event, all
+ * sharing one pair, and starts a single thread that waits for the future and then removes those
+ * entries that still hold that pair. cancel2 removes the entry, plus any other entry holding the
+ * same future and options, and cancels both. cancelAll calls cancel2 until the map is empty.
  */
 package app.utils.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,29 +29,45 @@
     private static final Map<DocsViewEvent, Pair<Future<?>, ViewOptions>> tasks = new ConcurrentHashMap<>();
 
     public static void register(DocsViewEvent event, Future<?> task, ViewOptions viewOptions) {
-        Logger.debug("Registering task for " + event);
-        // Registering the same event again replaces the earlier pair.
-        tasks.put(event, new Pair<>(task, viewOptions));
+        register(Collections.singletonList(event), task, viewOptions);
+    }
 
-        // remove the task from the registry once it is completed
+    public static void register(List<DocsViewEvent> events, Future<?> task, ViewOptions viewOptions) {
+        if(events.isEmpty()) {
+            return;
+        }
+        // All events of one registration share the same pair, so the cleanup below can tell its
+        // own entries apart from later registrations for the same events.
+        Pair<Future<?>, ViewOptions> entry = new Pair<>(task, viewOptions);
+        List<DocsViewEvent> registered = new ArrayList<>(events);
+        for(DocsViewEvent event: registered) {
+            Logger.debug("Registering task for " + event);
+            // Registering the same event again replaces the earlier pair.
+            tasks.put(event, entry);
+        }
+
+        // remove the entries of this registration once the task is completed
         new NamedThread(() -> {
             try {
                 // Blocks the helper thread until the task ends. Failure or cancellation is only
-                // logged before the entry is removed.
+                // logged before the entries are removed.
                 task.get();
             }
             catch(Exception x) {
                 Logger.debug(x);
             }
-            Logger.debug("Removing task for " + event);
-            tasks.remove(event);
+            for(DocsViewEvent event: registered) {
+                // Only drop the entry if it still holds this registration's pair; a newer
+                // registration for the same event must outlive the end of an older task.
+                tasks.computeIfPresent(event, (key, current) -> {
+                    if(current != entry) {
+                        return current;
+                    }
+                    Logger.debug("Removing task for " + key);
+                    return null;
+                });
+            }
         }, "Removing task thread").start();
-    }
-
-    public static void register(List<DocsViewEvent> events, Future<?> task, ViewOptions viewOptions) {
-        for(DocsViewEvent event: events) {
-            register(event, task, viewOptions);
-        }
     }
 
     /**
@@ -64,7 +82,7 @@
             return false;
         }
 
-        // also remove old task entries by identity
+        // also remove the entries of other events registered with the same task, compared by identity
         tasks.entrySet().removeIf(entry -> (entry.getValue().getFirst() == task.getFirst()) &&
                                          (entry.getValue().getSecond() == task.getSecond()));
 
